Grouping request rows by kind currently works out each row's kind twice with two separate copies of the same name rules: one picks the bucket, and the other fills in the request's own type. If someone changes only one copy, requests end up under a key that contradicts their own type, and nothing flags it. The rules should exist once, so that the bucket and the type cannot disagree. Every request name, including unknown or differently cased ones, must keep its current result.

For every row, `emit` runs a `when` chain over `requestModel.requestName` and stores the result in the local `requestType`, which is then the key passed to `groupedData.getOrPut`. A few lines later, the `MeetingRequest` constructor call fills its own `requestType` argument from a second chain with the same five comparisons and the same `else`. The two chains agree today, so the emitted map is correct. The comment above `getOrPut` already warns that they agree only as long as both are edited together.

That is a weak guarantee for the one invariant this class has to keep, namely that a request's type equals the key it sits under. Adding a sixth kind means touching both chains. If only the first chain is updated, the new requests get the right bucket but carry `NONE`; if only the second is updated, they sit under `NONE` while claiming another type. Both versions compile, because each chain has an `else`, so the compiler is no help.

The smallest repair would be to pass the existing local `requestType` to the constructor and delete the second chain. That fixes the duplication, but it leaves a long chain inside the lambda, where each branch spells an uppercase word only to lowercase it with `Locale.ROOT`. I prefer to move the rules into one private function, `requestTypeOf`, and have the loop call it once per row. The loop then reads as grouping only, and the name rules have a single home. I also considered deriving the words from the constants of `ParticipantRequestType`, but that would tie the stored names to the constant names, so a rename there could silently change the matching. Literal words are safer.

The literals have to be exactly what the present expressions produce. Lowercasing `"KNOCK"` with `Locale.ROOT` gives `"knock"`, and `"EDIT_WHITEBOARD"` gives `"edit_whiteboard"` with the underscore kept; the other three are plain ASCII words as well. Once the words are written out, nothing in the code I am replacing needs `Locale` any more, so the import goes too. A `when` with `requestName` as its subject compares by equality, just as the present `==` conditions do, so the match stays case-sensitive. The comment about `"Knock"` and `"KNOCK"` still matters, and it moves to the function's documentation.

Two examples show that the results hold. A row named `"speaker"` is compared with three words in each chain today, which means six comparisons and six `lowercase` calls, and it lands under `SPEAKER` with type `SPEAKER`. With the function, it is compared with three literals once, and the result serves as both key and type. A row named `"Knock"` falls through both chains to `NONE` today, and it still reaches the `else` branch and gives `NONE` for both.

The declared type of `requestName` on the entity still has to be checked, because it may or may not be nullable. The present `==` comparisons accept either, and a null would end in `NONE`. I therefore declare the parameter as `String?`, which accepts both and keeps that outcome. The grouping itself is untouched: `getOrPut` still creates a bucket on first use, so kinds without requests stay absent and an empty list still emits an empty map. `RequestsMapFlow` passes the collector to `flow.collect`, and since neither the constructor nor `emit` changes its signature, that call needs no adjustment.

A test should emit one row for each of the five known names, plus `"KNOCK"` and an unknown word, and check that the last two both end up under `NONE`. It should also assert that every request in every bucket has a `requestType` equal to its key, since that is the property this change secures. An empty input list giving an empty map is worth one more assertion.

@@ -10,8 +10,6 @@
 import com.zoho.cliq_meeting.groupcall.data.datasources.local.entity.RequestsEntity
 import com.zoho.cliq_meeting.groupcall.domain.entities.MeetingRequest
 
-import java.util.Locale
-
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -22,32 +20,15 @@
     override suspend fun emit(value: List<RequestsEntity>) {
         val groupedData = mutableMapOf<ParticipantRequestType, MutableList<MeetingRequest>>()
         value.forEach { requestModel ->
-            val requestType = when {
-                // The comparison is case-sensitive against the lowercased constant, so "Knock" or
-                // "KNOCK" maps to NONE and only "knock" maps to KNOCK.
-                requestModel.requestName == "KNOCK".lowercase(Locale.ROOT) -> ParticipantRequestType.KNOCK
-                requestModel.requestName == "SCREENSHARE".lowercase(Locale.ROOT) -> ParticipantRequestType.SCREENSHARE
-                requestModel.requestName == "SPEAKER".lowercase(Locale.ROOT) -> ParticipantRequestType.SPEAKER
-                requestModel.requestName == "WHITEBOARD".lowercase(Locale.ROOT) -> ParticipantRequestType.WHITEBOARD
-                requestModel.requestName == "EDIT_WHITEBOARD".lowercase(Locale.ROOT) -> ParticipantRequestType.EDIT_WHITEBOARD
-                else -> ParticipantRequestType.NONE
-            }
-            // The bucket key and each request's requestType come from two identical when chains,
-            // so they agree. Editing one chain without the other would file requests under a key
-            // that does not match their own type.
+            // One value serves as both the bucket key and the request's own requestType, so the
+            // two always agree.
+            val requestType = requestTypeOf(requestModel.requestName)
             groupedData.getOrPut(requestType){ mutableListOf<MeetingRequest>() }.apply {
                 add(
                     MeetingRequest(
                         id = requestModel.userId,
                         name = requestModel.userName,
-                        requestType = when {
-                            requestModel.requestName == "KNOCK".lowercase(Locale.ROOT) -> ParticipantRequestType.KNOCK
-                            requestModel.requestName == "SCREENSHARE".lowercase(Locale.ROOT) -> ParticipantRequestType.SCREENSHARE
-                            requestModel.requestName == "SPEAKER".lowercase(Locale.ROOT) -> ParticipantRequestType.SPEAKER
-                            requestModel.requestName == "WHITEBOARD".lowercase(Locale.ROOT) -> ParticipantRequestType.WHITEBOARD
-                            requestModel.requestName == "EDIT_WHITEBOARD".lowercase(Locale.ROOT) -> ParticipantRequestType.EDIT_WHITEBOARD
-                            else -> ParticipantRequestType.NONE
-                        }
+                        requestType = requestType
                     )
                 )
             }
@@ -56,4 +37,17 @@
         // empty input list emits an empty map.
         collector.emit(groupedData)
     }
+
+    /**
+     * Maps a request name to its kind. The comparison is case-sensitive, so only "knock" maps to
+     * KNOCK, while "Knock", "KNOCK" and any unknown name map to NONE.
+     */
+    private fun requestTypeOf(requestName: String?): ParticipantRequestType = when (requestName) {
+        "knock" -> ParticipantRequestType.KNOCK
+        "screenshare" -> ParticipantRequestType.SCREENSHARE
+        "speaker" -> ParticipantRequestType.SPEAKER
+        "whiteboard" -> ParticipantRequestType.WHITEBOARD
+        "edit_whiteboard" -> ParticipantRequestType.EDIT_WHITEBOARD
+        else -> ParticipantRequestType.NONE
+    }
 }
